Choosing a category in the toolbar popup is forgotten as soon as the fragment is rebuilt. After a rotation or after the process is restored, the list silently falls back to all posts and the toolbar title goes back to the layout's default text. When only the view is rebuilt, for example on return from the back stack, the chosen category is still used for requests, but the title shows the default text anyway. The chosen category and its title should survive both kinds of rebuild, so the title always matches what the list is showing.

The category picked in the information-type popup lives only in two places: the field mCurInformationTypeId and the text of mTvInformationType. The popup's item listener sets the id, maps the "all" title to the discovery label, and writes that title into the text view. Nothing writes either value to saved state, and the fragment has no onSaveInstanceState at all.

This causes two related problems. If the fragment instance is recreated, for a configuration change or after process death, mCurInformationTypeId starts again at 0L. The next request built by createRequest then leaves out the "&categoryId=" part, and the user sees every category while they expect the one they chose. If only the view is recreated and the instance survives, as in a back stack round trip, the id field keeps its value but the freshly inflated text view shows the layout's default title. The requests are then still filtered by category, and the header shows the default title over a filtered list. The second case is the worse one, because the screen shows a wrong title.

An example with concrete values: the user picks an entry whose type is 5 and whose title is "X", then rotates. Today the new instance has mCurInformationTypeId = 0, so createRequest appends no category parameter, and the title is back to the default. With the planned behaviour the restored id is 5, so the URL gets "&categoryId=5" as it did before the rotation, and mTvInformationType shows "X" again. For a view-only rebuild the id 5 is already retained. What changes is that the title "X" is put back as well, where today the default would show over a filtered list.

I want a second field beside mCurInformationTypeId that holds the title as it is actually displayed, meaning after the "all" to discovery mapping. The popup listener sets it right where it sets the text. The field starts as null, and null means the layout's own text is still in place, so a fragment where nobody has touched the popup looks the same as today. initViews writes the title back into mTvInformationType whenever the field is non-null. Because fields live as long as the instance, this alone fixes the view-only rebuild.

For the full recreation I override onSaveInstanceState. It calls super and then stores the id as a long and the title as a string under two new private keys, named in the same style as KEY_INDEX and KEY_TAG. It saves the fields, not the view, because onSaveInstanceState can run while the fragment sits on the back stack with no view. Reading mTvInformationType then would be wrong or would fail.

The restore has to happen in a particular place. onCreateLoader builds its selection from generateApiKey, which builds the same request createRequest would send, category included. initData calls initLoader, so the id must be restored before initData runs. Otherwise the cursor would query cached posts under the key without the category, and the list would briefly show the unfiltered cache. The title must be restored before initViews so that initViews can apply it. The simplest correct spot is a small restore step at the very start of the init sequence in onViewCreated, which already receives savedInstanceState. When the bundle is null, the step does nothing and leaves the fields as they are. That matters for the back stack case, where the retained values are correct and must not be reset to defaults.

I also considered putting the category into the arguments bundle next to KEY_INDEX and KEY_TAG. The arguments describe how the fragment was created, and callers build them through newInstance. Rewriting them at runtime would mix a user's choice into the creation parameters and would change what parseArguments reads. Saved instance state is the mechanism meant for user choices. Another option is to restore in onCreate. But the fragment already does all its setup in onViewCreated, in a fixed order, so a step there keeps the order easy to see.

Some edge cases. If a saved bundle comes from an older state without these keys, getLong falls back to 0L and getString to null. That gives exactly today's defaults: no category and the layout title. The id and title are only ever set together, in the popup listener and in the restore step, so a non-zero id with a null title should not happen from this code path. The early return in the listener compares against mCurInformationTypeId. After a restore, picking the same category again is still a no-op, which is right because the list already shows it. The popup itself is created lazily, and it probably keeps its own notion of the highlighted entry. A recreated popup may therefore not mark the restored category. That is a separate concern of the popup class, and I leave it alone here.

Nothing visible to callers changes. newInstance() and newInstance(false) build the same arguments as today, and the index and non-index behaviour is untouched. The request URL format and the api_key selection format stay the same; they simply carry the restored category again. No server-facing parameter is added. The saved-state keys are private to this fragment and only go into its own bundle.

The comment on mCurInformationTypeId still holds: 0 means no category, and any other value is appended. The javadoc on onCreateView talks about fields being ready when onViewCreated runs the init steps. That is still true, and the new restore step is the first of those steps, so no existing comment becomes false. I describe the new method and the new field in comments of the same style as their neighbours.

A test should pin down three things. First, after a selection of type 5 with title "X", onSaveInstanceState puts 5 and "X" under the two keys. Second, a fragment created with that bundle sends a list request whose URL contains "&categoryId=5", and its loader selection uses the api key of that same request. Third, the title view reads "X" after the view is created. A fourth case should check that a null saved bundle leaves the id at 0 and the layout title unchanged. The existing launch test builds the fragment by class name through FragmentLaunch, so it should keep passing without changes.

In total there are two key constants, one field, one restore step called first in onViewCreated, one onSaveInstanceState override, one assignment in the popup listener, and the title reapplication in initViews. All of them serve the single goal that the chosen category survives a rebuild.

@@ -118,6 +118,12 @@
      * post and activity editors.
      */
     private static final String KEY_TAG = "key_tag";
+    /**
+     * Saved-state keys for the category chosen in the popup, so the selection and its title survive
+     * a recreation of the fragment.
+     */
+    private static final String KEY_INFORMATION_TYPE_ID = "key_information_type_id";
+    private static final String KEY_INFORMATION_TYPE_TITLE = "key_information_type_title";
 
     /**
      * MSG_REFRESH_ADDRESS_HINT does not update anything itself; it schedules MSG_NEW_HINT
@@ -206,6 +212,10 @@
      * 0 means no category; any other value is appended as categoryId to the request URL.
      */
     long mCurInformationTypeId = 0L;
+    /**
+     * Title shown for the chosen category; null while the layout's own title is still in place.
+     */
+    private String mCurInformationTypeTitle;
 
     private int mPreviousVisibleItem;
     /**
@@ -398,6 +408,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreState(savedInstanceState);
         initPostHandler();
         initToolbar();
         initViews();
@@ -418,6 +429,18 @@
     public void onPause() {
         TaltevoApp.getNetHelper().removeWeakListener(this.mNetStateListener);
         super.onPause();
+    }
+
+    /**
+     * Keeps the category chosen in the popup, so a recreated fragment asks for and lists the same
+     * category instead of falling back to all posts. Only fields are saved, because this can run
+     * while the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INFORMATION_TYPE_ID, mCurInformationTypeId);
+        outState.putString(KEY_INFORMATION_TYPE_TITLE, mCurInformationTypeTitle);
     }
 
     @Override
@@ -502,6 +525,7 @@
                     if (getString(R.string.menu_all).equals(title)) {
                         title = getString(R.string.menu_discovery);
                     }
+                    mCurInformationTypeTitle = title;
                     mTvInformationType.setText(title);
                     emptyView.setVisibility(View.GONE);
                     // The footer is set to Idle before loadData, because loadData does nothing
@@ -530,6 +554,19 @@
     }
 
     /**
+     * Reads back the category saved by onSaveInstanceState. It runs before initData, because the
+     * loader's api key and the first request both include the category id; a null bundle keeps
+     * the values this instance already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurInformationTypeId = savedInstanceState.getLong(KEY_INFORMATION_TYPE_ID, 0L);
+        mCurInformationTypeTitle = savedInstanceState.getString(KEY_INFORMATION_TYPE_TITLE);
+    }
+
+    /**
      * Connects the adapter's post actions to this fragment: requests run through executeRequest,
      * progress calls map onto the fragment's progress UI, and errors are not consumed (onError
      * returns false).
@@ -642,6 +679,12 @@
 
         mTvInformationType = (TextView) findViewById(R.id.tv_information_type);
         mIcArrow = (ImageView) findViewById(R.id.ic_arrow);
+
+        // A category restored from saved state, or kept by this instance across a view rebuild,
+        // shows its title again instead of the layout's default text.
+        if (mCurInformationTypeTitle != null) {
+            mTvInformationType.setText(mCurInformationTypeTitle);
+        }
 
         // Safe to call here for non-index instances because updateMenu returns before touching
         // mToolbar, which is only set when mIndex is true.
